When several stored survey points lie within range of the device, the report is attached to whichever comes first in the stored list, even if another point is much closer. Results can then land on the wrong point. The nearest point in range should be chosen, with the earlier one kept on an exact tie.

The warning about another net's survey should also help the surveyor move: it should give the rough distance to the nearest such point and the distance to keep from it. What counts as in range, and what happens without a location fix, must stay as they are.

The need starts in getCircleLand. It walks landList, asks IsInCircle about each entry, stores the first one that passes and breaks out of the loop. The comment above the loop admits that this need not be the nearest point. The cause is that IsInCircle only answers yes or no, so the distance it has just measured is thrown away and the loop has nothing to compare candidates with.

This matters because the range can be generous. The file's own header describes it as the plant's radius plus the "Buffer" preference. Take a radius of 500 and a buffer of "50", so the range is 550, and two stored points in list order at 400 and 30 meters from the device. The present loop takes the point at 400 and never looks at the second one. A surveyor standing practically on one point gets the record of another.

With the new loop the same input goes differently. The variable nearest starts at 550, the first point brings it down to 400 and becomes landInfo, and then the second brings it down to 30 and replaces it. If the list is the other way round, the point at 30 is taken first and the one at 400 is no longer below nearest, so the result is the same. That independence from list order is the property I am after.

I start nearest at range rather than at some huge number, because then one strict comparison does two jobs. A point at exactly 550 is not below 550 and stays outside, just as the strict test in IsInCircle treats it today. A second point at exactly the same distance as the current best does not replace it, so the earlier entry in the list wins a tie. Where only one point is in range, the answer is the one given today.

An alternative is to have the database return the list already sorted by distance and leave the loop alone. I don't like it: the distance depends on the device position at the moment of the search, and the measuring already lives here in GetDistince. Another option is to collect every match and sort it, but that needs a holder for point and distance only to read the first element. A running minimum is shorter.

Dropping the break has a cost, since every stored point is now considered instead of stopping at the first hit. A geodesic measurement per point is not something I want to repeat needlessly on a phone. So getDistanceWithin first looks at the latitude difference alone. On the WGS84 ellipsoid a degree of latitude is never shorter than about 110,574 meters, so multiplying the difference by 110,000 gives a figure that never exceeds the true distance. If that figure already reaches the limit, the point cannot be nearer and the full measurement is skipped.

For example, a point one degree of latitude away yields 110,000, far above 550, and is dismissed with a subtraction and a multiplication. A point 0.004 degrees away yields about 440, which is below 550, so it still goes through GetDistince and is judged on its real distance. Because the limit passed in is the current nearest rather than the original range, the shortcut rejects more as better candidates turn up. I leave longitude out of it, because the length of a degree of longitude shrinks towards the poles and a safe bound would need more care than it is worth.

The helper returns the limit itself when a point is not nearer, instead of a marker such as -1. Each caller then needs only one comparison against the value it passed in, and a negative marker could not be mistaken for a very short distance. The missing location fix fits the same rule: with a null position the helper returns the limit, nothing is below it, and getCircleLand gives null as it does now. IsInCircle likewise keeps returning false in that case, since range is not less than range.

I also want the position read once per search. Today IsInCircle goes back to LocationHelper.location for every point, which does little harm when the answer is yes or no against a fixed range. When distances are compared with each other, they should all be measured from the same place, or a fix arriving halfway through could make the comparison meaningless. getCurrentPoint takes a snapshot as a WGS84 Point, with longitude as x and latitude as y, and both loops hold on to it.

The same lack of a distance shows in hasOtherNetSurvey. At the first other-net point in range it opens a dialog that tells the surveyor to change location, without saying how close the other point is or how far is far enough. The person in the field can only walk a bit and try again. With the nearest distance at hand the dialog can state both figures, so the loop there uses the same running minimum and the dialog is shown once after it, not from inside it.

Rounding needs a little thought. If the nearest point is at 549.7 meters and the range is 550, ordinary rounding would announce 550 meters and then ask for more than 550, which reads as a contradiction. Rounding the distance down and the range up gives 549 and 550. Since the distance is strictly less than the range whenever the dialog appears, the first figure is always below the second. A point at 120.6 meters is announced as 120.

The advice concerns the nearest point only. Someone who moves away from it may come within range of a different other-net point, and the next check then warns about that one with its own figures. Listing every nearby point would make the dialog long for little gain. The true or false answer does not change, which matters because TaskListUtil uses it directly as a condition: true still means that at least one point is strictly within range. The early exits for the preferences and for a zero radius stay in front of all this.

IsInCircle stays public with its signature, and I route it through the same helper so that there is one definition of being in range. The latitude shortcut cannot alter its result, because it only rejects points whose real distance is at or beyond the limit. The comments that speak of the first point, at the top of the file, over the loop and on hasOtherNetSurvey, become false and have to be reworded along with the code.

Tests should pin down the two-point case in both list orders, a tie that keeps the earlier entry, a distance equal to the range that counts as outside, and a null location that finds nothing. For the warning, one dialog with the nearest of several points and the two rounded figures is enough. One thing still has to be checked: whether getLandInfoList orders its rows on purpose, say by recency. If so, that preference now only decides between points at the same distance, which I think is right for a lookup by position.

@@ -1,11 +1,11 @@
 /*
  * Decides which survey point a task report belongs to, based on the device position held in
  * LocationHelper.location. getLandInfo either loads the point by the task's landId or, for a task
- * with statue -1, calls getCircleLand. That method returns the first stored point whose geodesic
+ * with statue -1, calls getCircleLand. That method returns the nearest stored point whose geodesic
  * distance from the device is less than the plant's radius plus the "Buffer" preference.
  * initLandInfo builds a new point at the current position instead. hasOtherNetSurvey applies the
- * same distance test to other nets' points, and the date helpers reformat stored timestamps for
- * display.
+ * same distance test to other nets' points and tells the user how far away the nearest one is. The
+ * date helpers reformat stored timestamps for display.
  */
 package com.android.farming.monitor.report.help;
 
@@ -43,6 +43,12 @@
      */
     static final SimpleDateFormat df = new SimpleDateFormat("M月d日 H点m分");
     static final SimpleDateFormat currentDf = new SimpleDateFormat("H点m分");
+    /**
+     * Lower bound for the length of one degree of latitude. On WGS84 the shortest one, at the
+     * equator, is about 110574 meters, so a latitude difference times this value never exceeds the
+     * real distance.
+     */
+    private static final double MIN_METERS_PER_LATI_DEGREE = 110000;
 
     public TabLocationUtil(Activity activity) {
         this.activity = activity;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * 获取附近的点位
+     * 获取附近距离最近的点位
+     * Gives null when no stored point of the plant is in range or when there is no location fix.
      */
     public LandInfo getCircleLand(String plantStyle) {
         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
@@ -80,11 +87,15 @@
         range += convertD(SharedPreUtil.read("Buffer"));
         FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
         List<LandInfo> landList = fileDataBaseUtil.getLandInfoList(plantStyle);
-        // The first point in list order that is in range wins, which need not be the nearest one.
-        for (LandInfo info : landList) { //获取范围内的第一条点位信息
-            if (IsInCircle(info.x, info.y, range)) {
+        // The position is read once, so that all points are compared from the same place. Starting
+        // at range keeps the limit strict, and on equal distances the earlier point in the list wins.
+        Point position = getCurrentPoint();
+        double nearest = range;
+        for (LandInfo info : landList) { //获取范围内距离最近的点位信息
+            double distance = getDistanceWithin(position, info.x, info.y, nearest);
+            if (distance < nearest) {
+                nearest = distance;
                 landInfo = info;
-                break;
             }
         }
         fileDataBaseUtil.close();
@@ -118,11 +129,35 @@
      * 给的范围内是否有点位
      */
     public static boolean IsInCircle(double tablongti, double tablati, double range) {
-        // With no location fix nothing can match, so every caller's search finds no point.
+        // With no location fix getDistanceWithin gives range itself, so nothing can match.
+        return getDistanceWithin(getCurrentPoint(), tablongti, tablati, range) < range; // 一定范围内认为点位是当前点位
+    }
+
+    /**
+     * 当前定位坐标，没有定位时返回 null
+     * Longitude is x and latitude is y, in WGS84.
+     */
+    private static Point getCurrentPoint() {
         if (LocationHelper.location == null)
-            return false;
-        return (GetDistince(tablongti, tablati, LocationHelper.location.getLongitude(),
-                LocationHelper.location.getLatitude()) < range); // 一定范围内认为点位是当前点位
+            return null;
+        return new Point(LocationHelper.location.getLongitude(),
+                LocationHelper.location.getLatitude(), SpatialReferences.getWgs84());
+    }
+
+    /**
+     * Distance in meters between position and the given coordinates if it is less than limit,
+     * otherwise limit itself. A null position also gives limit, so callers only have to test the
+     * result against the limit they passed in.
+     */
+    private static double getDistanceWithin(Point position, double longti, double lati,
+                                            double limit) {
+        if (position == null)
+            return limit;
+        // The latitude difference alone rules out most far points without a geodesic measurement.
+        if (Math.abs(lati - position.getY()) * MIN_METERS_PER_LATI_DEGREE >= limit)
+            return limit;
+        double distance = GetDistince(longti, lati, position.getX(), position.getY());
+        return distance < limit ? distance : limit;
     }
 
     /**
@@ -184,8 +219,9 @@
 
     /**
      * Returns false without checking when the "checkPoint" preference is "0", when "nUserType" is
-     * not "1", or when the plant radius is 0. Otherwise the first other-net point within radius
-     * plus buffer shows a dialog on the activity and gives true.
+     * not "1", or when the plant radius is 0. Otherwise any other-net point within radius plus
+     * buffer gives true, after one dialog on the activity that states the distance to the nearest
+     * of them and the distance to keep from it.
      */
     public static boolean hasOtherNetSurvey(TaskListActivity activity, String plantStyle, int tabType) {
         if (SharedPreUtil.read("checkPoint").equals("0")) //后台设置不检查他人网点时不做限制
@@ -199,11 +235,21 @@
         range += convertD(SharedPreUtil.read("Buffer"));
         FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
         List<Point> landList = fileDataBaseUtil.getOtherNetPointInfoList();
-        for (Point info : landList)
-            if (IsInCircle(info.getX(), info.getY(), range)) {
-                activity.showSureDialog("其它网点已在附近调查过，请更换调查位置！");
-                return true;
-            }
+        Point position = getCurrentPoint();
+        double nearest = range;
+        for (Point info : landList) {
+            double distance = getDistanceWithin(position, info.getX(), info.getY(), nearest);
+            if (distance < nearest)
+                nearest = distance;
+        }
+        if (nearest < range) {
+            // Rounding down and up keeps the shown distance below the shown limit.
+            long nearMeters = (long) Math.floor(nearest);
+            long rangeMeters = (long) Math.ceil(range);
+            activity.showSureDialog("其它网点已在附近调查过（距离约" + nearMeters
+                    + "米），请更换到距该点" + rangeMeters + "米以外的调查位置！");
+            return true;
+        }
         return false;
     }
 
